When the network type changes twice in quick succession, for example Wi-Fi followed by no network, each change is applied on its own thread. Nothing guarantees those threads run in the order the changes were reported. An older change can be applied last, which leaves UPnP and the DMC running with no network, or stopped while on Wi-Fi. The most recently reported network type must always be the one left in effect.

Today `onNetworkChanged` starts a fresh thread for every report. Each thread then takes the manager's monitor before it stops or starts the DMC and terminates or re-initializes UPnP. The comment above the `synchronized (DlnaManager.this)` block says this keeps one change's thread from interleaving with another's. That is true, but it only serialises the work. It does not order it. Java monitors are not fair, so when two change threads wait, either one may get the lock first.

Take a Wi-Fi report followed quickly by `TYPE_NONE`, producing threads A and B. Suppose B gets the monitor first. It stops the DMC and terminates UPnP. Then A runs: it terminates UPnP, initializes it with `true` and calls `startDmc`. The device ends up discovering and controlling renderers while the monitor reports no network. The same race between Wi-Fi and mobile can leave UPnP initialized with the wrong flag.

I want each change to know whether it is still the newest. I will number the reports with an `AtomicInteger` at the moment `onNetworkChanged` is called, on the reporting thread, so the numbers follow report order. Each thread compares its number with the current one once it holds the monitor, and gives up if a later report has arrived.

I rejected taking the manager's monitor in `onNetworkChanged` itself. That would block the reporting thread behind a long DMC call such as `sendDmcWithRetry`, which can sleep for seconds. I also rejected a single-thread executor. It would fix the order, but every stale change would still run in full, doing a pointless terminate and init cycle. Skipping is safe because every branch begins by terminating UPnP, and stopping the DMC where needed, so the newest branch reaches its intended state from any starting point. With the new lines, in the example above A finds its number no longer equals the later number B took, and returns. The final state is stopped, as reported.

One edge case needs care. A type other than the three handled ones changes nothing today. If such a report still took a number, it would overtake a pending Wi-Fi change and cause that change to be dropped, leaving nothing running. So unknown types return before numbering and start no thread, which leaves their effect unchanged. Because instance field initializers run before the constructor body, the counter already exists when the constructor calls `onNetworkChanged`. The number is taken before the thread starts, so a report arriving during the monitor wait is always seen. The import is needed for the counter.

A test should report Wi-Fi and then none while the monitor is held by another synchronized call. After release, UPnP should be terminated and `init` not called again. A second test should report Wi-Fi and then an unknown type, and check that Wi-Fi is still applied.

@@ -34,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class DlnaManager implements NetworkMonitor.NetworkListener, CallbackManager.CallbackListener {
 	/**
@@ -664,18 +665,39 @@
 		}
 	}
 
+	// Numbers each handled network change in the order it is reported. A change thread applies
+	// its type only if no later change has been reported by the time it holds the monitor.
+	private final AtomicInteger networkChangeSeq = new AtomicInteger();
+
 	//
 	// onNetworkChanged()
 	// Network change notification
 	//
 	@Override
 	public void onNetworkChanged(final int type, final int changeCount) {
+		switch (type) {
+		case NetworkMonitor.TYPE_NONE:
+		case NetworkMonitor.TYPE_WIFI:
+		case NetworkMonitor.TYPE_MOBILE:
+			break;
+		default:
+			// Any other type changes nothing, so it neither starts a thread nor overtakes an
+			// earlier change that is still waiting.
+			return;
+		}
+
+		final int seq = networkChangeSeq.incrementAndGet();
 		(new Thread(new Runnable() {
 			@Override
 			public void run() {
 				// Holding the manager's monitor keeps teardown and restart from interleaving with
 				// the synchronized DMC and device calls, or with another network change's thread.
+				// Change threads may win the monitor in any order, so a change overtaken by a
+				// later one is dropped; otherwise an older type could be applied last.
 				synchronized (DlnaManager.this) {
+					if (seq != networkChangeSeq.get())
+						return;
+
 					switch (type) {
 					// With no network the DMC stops and UPnP is shut down without being restarted.
 					case NetworkMonitor.TYPE_NONE:
